The test driver's JSON conversion and its fake Dart side repeat the same cast on every use and squeeze type checks into a nested one-line ternary. That makes the tag-129 path and the method lookup hard to follow and error-prone to extend. Make them read plainly without changing what they produce.

`plain` turns parsed JSON into the plain maps and lists that the app's channels expect. It tests `v instanceof JSONObject` twice: once for the single-key tag-129 case and again for the general map case. In between it casts `v` to `JSONObject` twice in the condition alone, and again in the `putLong` and in the key loop. The `JSONArray` branch casts twice more. In `start`, the fake Dart side works out the called method with one nested ternary that tests and casts `m[1]` as a `MethodCall`, then as a `Map`, and falls back to `null`. All of it is correct, but the logic is buried under the casts. A future tag or message shape would have to be threaded through the same tangle.

I want one `instanceof` test per type and one cast into a named local, `o` for the object and `a` for the array, with the tag-129 check nested inside the object branch. I am not moving to pattern-matching `instanceof`, because I have not checked that the test sources compile at a language level that allows it. A plain local works at any level and matches the style the file already uses. In the lambda, an if/else-if on `m[1]` replaces the ternary, and `method` starts as `null`. That keeps the same three outcomes in the same order of precedence.

Behaviour has to stay identical. `{"129": 2}` still has length 1 and the key "129", so it still becomes a ten-byte buffer with tag 129, type byte 4 and the long 2, decoded by `EnumMessageCodec`. `{"129": 2, "x": 1}` still fails the length check and falls through to a `HashMap` holding 2 and 1. `[1, {"129": 0}]` still becomes a list whose second element is the decoded PathType, through the same recursion. `JSONObject.NULL` still maps to `null`. For the fake Dart side, a `MethodCall` still answers by its `method`, and a `Map` still answers by its "method" entry. Anything else, such as a raw message on a message channel, still looks up `answers.get(null)`. The comment about the pigeon codec stays with the buffer code.

No caller changes. `run`, `answer` and `call` lines go through `parse` exactly as before. The existing tests that pass `getStringList` arguments and PathType values should keep giving the same replies, and they are what pins this down.

@@ -58,7 +58,9 @@
         answers.clear();
         FlutterEngine.dartSide = (message, reply) -> {
             Object[] m = (Object[]) message;
-            Object method = m[1] instanceof io.flutter.plugin.common.MethodCall ? ((io.flutter.plugin.common.MethodCall) m[1]).method : m[1] instanceof Map ? ((Map<?, ?>) m[1]).get("method") : null;
+            Object method = null;
+            if (m[1] instanceof io.flutter.plugin.common.MethodCall) method = ((io.flutter.plugin.common.MethodCall) m[1]).method;
+            else if (m[1] instanceof Map) method = ((Map<?, ?>) m[1]).get("method");
             Object answer = answers.get(method);
             System.out.println("app -> dart " + m[0] + ": " + show(m[1]) + " => " + show(answer));
             reply.reply(answer);
@@ -179,23 +181,25 @@
     }
 
     static Object plain(Object v) throws Exception {
-        if (v instanceof JSONObject && ((JSONObject) v).length() == 1 && ((JSONObject) v).has("129")) {
-            // Tag 129 with its index as an int64, as the Dart side's pigeon codec writes a PathType.
-            java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(10).order(java.nio.ByteOrder.nativeOrder());
-            b.put((byte) 129).put((byte) 4).putLong(((JSONObject) v).getLong("129"));
-            return app.zalralix.EnumMessageCodec.INSTANCE.decodeMessage(b);
-        }
         if (v instanceof JSONObject) {
+            JSONObject o = (JSONObject) v;
+            if (o.length() == 1 && o.has("129")) {
+                // Tag 129 with its index as an int64, as the Dart side's pigeon codec writes a PathType.
+                java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(10).order(java.nio.ByteOrder.nativeOrder());
+                b.put((byte) 129).put((byte) 4).putLong(o.getLong("129"));
+                return app.zalralix.EnumMessageCodec.INSTANCE.decodeMessage(b);
+            }
             Map<String, Object> m = new HashMap<>();
-            for (Iterator<String> k = ((JSONObject) v).keys(); k.hasNext(); ) {
+            for (Iterator<String> k = o.keys(); k.hasNext(); ) {
                 String key = k.next();
-                m.put(key, plain(((JSONObject) v).get(key)));
+                m.put(key, plain(o.get(key)));
             }
             return m;
         }
         if (v instanceof JSONArray) {
+            JSONArray a = (JSONArray) v;
             List<Object> l = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) v).length(); i++) l.add(plain(((JSONArray) v).get(i)));
+            for (int i = 0; i < a.length(); i++) l.add(plain(a.get(i)));
             return l;
         }
         return v == JSONObject.NULL ? null : v;
